The position scoring in the heuristic agent is fixed: the points given for a window holding one, two, three or more stones sit in a table buried inside the scoring routine. Trying a more defensive or more aggressive opponent, or playing on longer lines, means editing that routine by hand. It should be possible to build the agent with its own score table. The table must be checked when the agent is built, and it must be readable back. An agent built the usual way must score every position exactly as it does now.

Today `evaluate` declares a local `int[] score = {0, 1, 10, 100, 1000, 10000, 100000}` on every call. It looks at each fully on-board window through the agent cell and adds `score[player1]` and `score[player2]` to `res1` and `res2`. Two adjustments come first. A window holding both colours counts as zero stones for each player. A three whose end cells are blocked can drop to a two. A four of player 2 is also pushed to index 5. The table is hard-wired in two more places after that. The final comparison turns each sum into a "level" through a chain of `if (res >= score[6]) ... else if (res >= score[1])` tests, written out twice, once for `rs1` and once for `rs2`.

So the weights are a constant of the algorithm rather than a parameter of the agent. They are exactly the numbers someone tuning the opponent wants to change. The only way to change them now is to edit `evaluate`. The table's length also quietly limits the game: the comment in `evaluate` already warns that `winningLineLength` must not exceed 6 or `score[]` is read out of range.

I want a second constructor that takes the table, and a default constructor that keeps today's numbers. The table moves into a `private final int[] score` field. The literal stays as a `DEFAULT_SCORE` constant, and the no-argument constructor delegates to the new one with it. The program builds its agent with `new HeuristicAgent()` in its setup path, and the tests do the same before calling `evaluate` and `findWinningLine`. Those calls keep compiling and keep getting identical scores.

I could also pass the table into `evaluate` as an argument. That would change a method the swarm code calls for every migrating agent, and every call site would have to carry the weights around. A table fixed per agent instance matches how the agent is used: it is created once and then queried many times. A setter is another option, but it would make the weights mutable halfway through a game. A final field set in the constructor avoids that.

The constructor validates the table. `evaluate` always reads index 5 for a four of player 2, whatever else is configured. So any table shorter than 6 entries would fail on the first position with four black stones in a window. I reject `null` and anything shorter than 6 with an `IllegalArgumentException`, so the error shows at construction and not in the middle of a search. I also reject tables where a value is smaller than the one before it. The level logic at the end treats the table as rising thresholds, and the "rs1 >= rs2 always holds" argument in its comment only works if the values never decrease.

The constructor stores a clone of the array, and a new `getScores()` returns another clone. A caller that keeps or edits its own array cannot change an agent's scoring later. The getter lets the UI or a test see which weights an agent is using without exposing the field.

The two duplicated threshold chains become one private helper, `levelOf(int sum)`. It scans from `score.length - 1` down to 1 and returns the first index whose value the sum reaches, or 0 if none is reached. With the default seven-entry table this is the same ladder as before: index 6 first, then 5 and so on down to 1, and 0 below `score[1]`. With a longer table it naturally covers the extra entries, which the hand-written chain could not do. The branch structure around it stays the same. If `res1 > res2`, the two levels are compared and `res1` or `res2` is returned. Otherwise `res2` is returned.

Here is an example with the default table. Suppose a position gives `res1 = 150` and `res2 = 100`. In the current lines `rs1` is 3 because 150 ≥ 100 but 150 < 1000, and `rs2` is 3 for the same reason. Since 3 ≥ 3, the method returns 150. The new lines give `levelOf(150)`: it skips 100000, 10000 and 1000, stops at index 3, and does the same for 100. So it also returns 150. The tested value of 200 at cell (13, 7) and the corner comparisons stay the same, because the default constructor feeds in exactly the numbers the local array held.

Now a custom table. With `{0, 1, 5, 50, 500, 5000}`, a clean window holding three stones of player 1 adds 50 where it adds 100 today. A four of player 2 is still promoted and adds `score[5] = 5000`. This table has six entries, so it works for `winningLineLength` up to 5. A five-stone window is a finished game that `findWinningLine` reports anyway, but `evaluate` would read `score[5]` for it too.

The limit on line length now depends on the table. `evaluate` still indexes `score[player1]` and `score[player2]` with a count that can reach `winningLineLength`, so the length must stay below `score.length`. I don't check that in the constructor. `winningLineLength` is a static setting that can change after the agent exists, and a check at construction time would say nothing reliable. I rewrite the comment above the scoring loop to state the real rule: the length must be below `score.length`, which the default seven entries allow up to 6. I also fix the two other comments that quote concrete numbers. The promotion of player 2's fours now says index 5 instead of 4, with the default values given as an example. The level comment now names the non-decreasing table as the reason `rs1 >= rs2` holds.

`findWinningLine` does not use the table and is left alone. The occupied-position bookkeeping for the three-to-two downgrade stays as it is, and so does `callCount`, which both constructors still reset.

A test should pin down several things. `new HeuristicAgent().getScores()` equals the old literal. The existing `evaluate` expectations still hold for the default agent. A custom table changes a known score in the expected direction. A table shorter than 6 entries, or a decreasing one, throws `IllegalArgumentException`. Editing the array passed in, or the one returned by `getScores()`, after construction leaves later `evaluate` results unchanged.

@@ -12,13 +12,34 @@
 public final class HeuristicAgent {
     // private state
     private int callCount = 0;
+    // Points for a window holding 0, 1, 2, ... stones of one player, indexed by the stone count.
+    private static final int[] DEFAULT_SCORE = {0, 1, 10, 100, 1000, 10000, 100000};
+    private final int[] score;
 
     // methods
 
     /**
-     * Constructor: Resets call count
+     * Constructor: Resets call count and uses the default window scores
      */
     public HeuristicAgent() {
+        this(DEFAULT_SCORE);
+    }
+
+    /**
+     * Constructor: Resets call count and uses the given window scores
+     * @param weights points for a window holding 0, 1, 2, ... stones; index 5 must exist because a
+     *                four of player 2 is scored at index 5, and values must not decrease
+     */
+    public HeuristicAgent(int[] weights) {
+        if (weights == null || weights.length < 6) {
+            throw new IllegalArgumentException("At least 6 scores are needed");
+        }
+        for (int k = 1; k < weights.length; k++) {
+            if (weights[k] < weights[k-1]) {
+                throw new IllegalArgumentException("Scores must not decrease");
+            }
+        }
+        score = weights.clone();
         callCount = 0;
 
     }
@@ -129,6 +150,14 @@
     }
 
     /**
+     * getter for the window scores
+     * @return copy of the scores used by evaluate
+     */
+    public int[] getScores() {
+        return score.clone();
+    }
+
+    /**
      * Scores the position given by the agent over all lines passing through it.
      * @param agent current agent position
      * @return score of the position
@@ -143,9 +172,9 @@
 
     int agentX = Math.round(agent.get(0));
     int agentY = Math.round(agent.get(1));
-        // Each index is a stone count, so winningLineLength must not exceed 6 or score[] is read
-        // out of range.
-        int[] score = {0, 1, 10, 100, 1000, 10000, 100000};
+        // Each index of score[] is a stone count, so winningLineLength must stay below
+        // score.length or score[] is read out of range. The default table has 7 entries, so
+        // lengths up to 6 work with it.
         for (int i = 0; i < 4; i++) {//Directions
             for (int j = 0; j < Soma_Tictactoe.winningLineLength; j++) { //WinningLine
                 int fieldCnt = 0;
@@ -250,8 +279,8 @@
                         }
 
                     }
-                    // Four stones of player 2 score score[5]=10000 instead of score[4]=1000, so
-                    // player 2's fours outweigh player 1's.
+                    // Four stones of player 2 score score[5] instead of score[4] (10000 instead of
+                    // 1000 with the default table), so player 2's fours outweigh player 1's.
                     if (player2 == 4){
                         player2 = 5;
                     }
@@ -261,37 +290,12 @@
             }
         } //procházení směrů úsečky
 
-        // rs1 and rs2 are the highest score[] threshold each sum reaches, so 150 gives 3. Since
-        // res1>res2 here, rs1>=rs2 always holds, and the result equals the larger sum.
+        // rs1 and rs2 are the highest score[] threshold each sum reaches, so with the default
+        // table 150 gives 3. Since res1>res2 here and score[] never decreases, rs1>=rs2 always
+        // holds, and the result equals the larger sum.
         if (res1>res2){
-            int rs1, rs2;
-            if (res1 >= score[6]){
-                rs1=6;
-            } else if (res1 >= score[5]){
-                rs1=5;
-            } else if (res1 >= score[4]){
-                rs1=4;
-            } else if (res1 >= score[3]){
-                rs1=3;
-            } else if (res1 >= score[2]){
-                rs1=2;
-            } else if (res1 >= score[1]){
-                rs1=1;
-            } else rs1=0;
-
-            if (res2 >= score[6]){
-                rs2=6;
-            } else if (res2 >= score[5]){
-                rs2=5;
-            } else if (res2 >= score[4]){
-                rs2=4;
-            } else if (res2 >= score[3]){
-                rs2=3;
-            } else if (res2 >= score[2]){
-                rs2=2;
-            } else if (res2 >= score[1]){
-                rs2=1;
-            } else rs2=0;
+            int rs1 = levelOf(res1);
+            int rs2 = levelOf(res2);
 
             if (rs1>=rs2){
                 return res1;
@@ -301,6 +305,20 @@
     }//evaluate
 
     /**
+     * Finds the highest index of score[] above 0 whose value the sum reaches
+     * @param sum summed window scores
+     * @return that index, or 0 if the sum is below score[1]
+     */
+    private int levelOf(int sum) {
+        for (int k = score.length - 1; k > 0; k--) {
+            if (sum >= score[k]) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Resets callCount
      */
     public void resetCallCount() {
